A blog post card only lets the reader open the post on the site, so passing it on means opening it elsewhere and copying the link from there. Let readers share a post directly from its card, sending its title and link to an app they choose.

Each card in the blog tab draws the cover, the excerpt when there is one, and a single button that fires ACTION_VIEW on post.url. That is the only thing a reader can do with a post. Someone who wants to send it to a friend has to go through whichever app opens the page and share from there, although the card already holds both things worth sending: post.title and post.url.

I want a second, quieter action under the existing button: a TextButton labelled "Поделиться" that starts a plain-text ACTION_SEND intent through the system chooser. I keep the open button as it is and put the new one after it instead of squeezing both into a Row, because two Russian labels side by side could get tight on a narrow screen or with a large font. Building the intent goes into a small private function next to the other post helpers, so the card lambda stays one line. I prefer the chooser to starting the send intent directly: sharing is a choice made afresh each time, and the chooser still appears when no app accepts text, whereas a bare startActivity would throw.

Take a post titled "Новый сезон" with some address U. Today its card offers only the view intent for U. With the change, the share button sends the two-line text "Новый сезон", then U, and the subject "Новый сезон" for apps such as mail clients that use one. The excerpt stays out, since it may be absent and the link already leads to the full post. Very long titles go through whole; I see no reason to trim them.

The context is the same one the open button already uses to start an activity, so no extra launch flags should be needed. A test should pin down that the wrapped intent has the action ACTION_SEND and type text/plain, that its text is the title, a line break and the URL in that order, and that tapping the open button still starts ACTION_VIEW with the post's URL.

@@ -225,6 +225,8 @@
                 post.excerpt?.let { Text(it) }
                 // Opens the post's page in whichever app handles viewing its URL.
                 Button({ context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(post.url))) }) { OpenOnSiteButtonLabel() }
+                // Secondary action, so it is a text button below the main one.
+                TextButton({ context.startActivity(sharePostIntent(post)) }) { Text("Поделиться") }
             }
         }
     }
@@ -246,3 +248,18 @@
         modifier = Modifier.fillMaxWidth().heightIn(max = 220.dp),
     )
 }
+
+/**
+ * Shares the post as plain text: the title on the first line and the link on the second. The
+ * excerpt is left out because a post may have none and the link leads to the full text.
+ */
+private fun sharePostIntent(post: BlogPost): Intent {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        // Only some apps, mail clients among them, use the subject; the rest ignore it.
+        .putExtra(Intent.EXTRA_SUBJECT, post.title)
+        .putExtra(Intent.EXTRA_TEXT, "${post.title}\n${post.url}")
+    // The chooser asks every time and opens even when no app accepts text; a null title leaves the
+    // system's own heading.
+    return Intent.createChooser(send, null)
+}
